Saving edited tax rates can leave the database in a half-saved state, and the errors the grid shows often say nothing useful. If an update throws instead of returning an error, the rows already written stay in the open transaction on the controller's shared connection. A failed commit is not rolled back either. Failure messages do not say which tax rate failed, and a load error with no message shows an empty text. A save should be all-or-nothing in every failure case, and every error shown should say what failed and, where it applies, which row.

The controller keeps one connection for its whole life, taken from Konekcija.uzmiKonekciju when the object is created. updateRecords walks the changed rows, calls QueryUtil.updateTable for each, rolls back and returns the response when one comes back with isError() true, and commits once after the loop. The comment promises the batch is stored whole or not at all. Because the code commits explicitly, the connection is probably not in autocommit mode. That makes every gap in the rollback handling matter, because uncommitted updates do not go away on their own. They wait on the same connection for the next commit.

There are three gaps. First, QueryUtil.updateTable can throw, for example a SQLException from a constraint or a lost connection, rather than return an error response. The exception then leaves updateRecords, which declares throws Exception, and the rows updated earlier in the loop are never rolled back. Second, if conn.commit() itself throws, nothing rolls back. Third, a row-level error response is passed back unchanged, so the user gets whatever QueryUtil wrote, with no hint of which tax rate failed.

Here is a concrete case. A batch holds three edited rows and the second one throws. Under the present lines, row one is updated but not committed, and the exception goes up to the grid. The next successful save on this controller then commits row one together with the new work. Under the new lines, the exception is caught next to the call. The transaction is rolled back, and the grid receives an ErrorResponse reading "Error while saving tax rate " plus the id of the second row, a colon, and the exception message.

loadData has a smaller weakness. Its catch returns new ErrorResponse(ex.getMessage()). A NullPointerException or several driver exceptions carry a null message, so the user sees an empty error. With the new lines, the same failure gives "Error while loading tax rates: java.lang.NullPointerException". In general the text names the operation and falls back to the exception's class name when the message is null or blank.

I put this in two small private helpers, not repeated inline code. One builds the "what failed: why" text with the class-name fallback. The other rolls back and returns the message to show. If the rollback itself throws, that helper appends the rollback failure in parentheses instead of replacing the original error. The first error is the one the user needs, and a second exception should not hide it. I could instead wrap the whole method body in one try/catch. I reject that, because it would lose which step failed, and the per-row message is the point of the change. I also keep the throws Exception clause on updateRecords, so the signature the grid framework overrides stays as it is, even though the method should no longer throw in practice.

For the row label I use newVO.getTarifeId() in string concatenation. The attribute map already names "tarifeId" as the key that QueryUtil reads by reflection, so the value object probably has that getter. Concatenation works whatever its type is. For a row that updateTable refuses, I wrap the message from res.getErrorMessage() with the row id and return a fresh ErrorResponse. That changes the text the grid shows for that case, which is intended. The rollback still happens before the return, as it does today.

The code already says, in a comment, that old and new objects are paired by list index and that both lists must have the same length. Nothing enforces it. If oldPersistentObjects were shorter, get(i) would throw IndexOutOfBoundsException partway through the loop, after some updates had run, which is exactly the half-saved case. Checking the two sizes before any update runs turns that into a clean error with nothing written and nothing to roll back. I do not add separate null checks on the lists. The framework supplies them, and that is a different concern.

I also update the comment above the rollback, because it now covers thrown exceptions as well as error responses. The header comment should say the rollback also covers rows that throw and a failed commit, and that the error names the row. The successful path is unchanged. Every row updates, the commit succeeds, and the same VOListResponse over persistentObjects comes back. loadData's SQL, attribute map and successful response are untouched too.

A test should pin several things down. A batch where the second of three updates throws must leave no changes after a later unrelated commit, and must return an error naming the second row's id. A batch where updateTable returns an error response must produce a message that contains both the id and the original text. A failing commit must trigger a rollback and return an error rather than throw. Lists of different sizes must return an error before updateTable is ever called. A loadData failure whose exception has a null message must still produce non-empty text that starts with "Error while loading tax rates".

@@ -2,8 +2,9 @@
  * Shows the tax-rate rows from the tarife table in a grid and saves edited rows back to that
  * table. loadData returns only rows whose oznaka_fiskalizacija is non-empty, ordered by tarife_id,
  * and lets QueryUtil apply the grid's paging, filters and sorting. updateRecords writes each
- * changed row and commits once at the end. It rolls back at the first failed row. Both methods use
- * the one connection the controller takes when it is created.
+ * changed row and commits once at the end. It rolls back at the first failed row, whether the row
+ * is refused or its update throws, and also when the commit fails; the error names the failing
+ * tax rate. Both methods use the one connection the controller takes when it is created.
  */
 package org.zaltefen.lastampkasa.kreirajikonu;
 
@@ -35,6 +36,30 @@
         this.frame = frame;
     }
 
+    /**
+     * Builds an error text that always says what failed, even when the exception has no message.
+     */
+    private String opisGreske(String sta, Exception ex) {
+        String poruka = ex.getMessage();
+        if (poruka == null || poruka.trim().length() == 0) {
+            poruka = ex.getClass().getName();
+        }
+        return sta + ": " + poruka;
+    }
+
+    /**
+     * Rolls back the current transaction and returns the text to show; a failure of the rollback
+     * itself is appended to the text instead of replacing the original error.
+     */
+    private String vratiIzmene(String poruka) {
+        try {
+            conn.rollback();
+            return poruka;
+        } catch (Exception ex) {
+            return poruka + " (" + opisGreske("rollback failed", ex) + ")";
+        }
+    }
+
     @Override
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         try {
@@ -58,7 +83,7 @@
             return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, TarifeGridVO.class, "Y", "N", new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
 
         } catch (Exception ex) {
-            return new ErrorResponse(ex.getMessage());
+            return new ErrorResponse(opisGreske("Error while loading tax rates", ex));
         }
     }
 
@@ -76,19 +101,31 @@
             pk.add("tarifeId");
             // Old and new objects are paired by list index, so both lists must have the same
             // length and order.
+            if (oldPersistentObjects.size() != persistentObjects.size()) {
+                return new ErrorResponse("Cannot save tax rates: " + oldPersistentObjects.size() +
+                    " original rows but " + persistentObjects.size() + " changed rows");
+            }
             for (int i=0;i < persistentObjects.size();i++) {
                 TarifeGridVO oldVO = (TarifeGridVO)oldPersistentObjects.get(i);
                 TarifeGridVO newVO = (TarifeGridVO)persistentObjects.get(i);
 
-                Response res = QueryUtil.updateTable(conn ,pk, oldVO, newVO, "tarife", attribute2dbField, "Y", "N", false);
-                // The first failing row rolls back every update made earlier in the batch, so the
-                // batch is stored either whole or not at all.
+                // The first failing row, whether refused or throwing, rolls back every update made
+                // earlier in the batch, so the batch is stored either whole or not at all.
+                Response res;
+                try {
+                    res = QueryUtil.updateTable(conn ,pk, oldVO, newVO, "tarife", attribute2dbField, "Y", "N", false);
+                } catch (Exception ex) {
+                    return new ErrorResponse(vratiIzmene(opisGreske("Error while saving tax rate " + newVO.getTarifeId(), ex)));
+                }
                 if (res.isError()) {
-                    conn.rollback();
-                    return res;
+                    return new ErrorResponse(vratiIzmene("Error while saving tax rate " + newVO.getTarifeId() + ": " + res.getErrorMessage()));
                 }
             }
-            conn.commit();
+            try {
+                conn.commit();
+            } catch (Exception ex) {
+                return new ErrorResponse(vratiIzmene(opisGreske("Error while committing tax rates", ex)));
+            }
 
             // The edited objects are returned as the grid's new contents.
             return new VOListResponse(persistentObjects, false, persistentObjects.size());
